The voice player can only start or stop a sound. Its listener interface already declares onMpPuse, and the chat voice items implement it, but nothing ever calls it. The only way to halt playback releases the player and reports a stop, so carrying on means preparing the whole source again from a position the caller never learns. Please add real pause and resume: a held sound should keep its place and report a pause, then carry on from the same spot and report a start. Pausing while the sound is still loading should keep it from starting.

Right now the class keeps one MediaPlayer in mediaPlayer and treats "not null" as "playing". The play method stops whatever is current and builds a fresh player. Its onPrepared callback checks that it still belongs to the current player, seeks when position is above zero, starts, and fires onMpStart. Completion, errors and failures to set the source all go through stop(), which releases the player, nulls the field and fires onMpStop. That leaves only two states a caller can reach, active and gone, while the listener interface has a third callback, onMpPuse, that is never fired. The chat voice items implement that callback, so the contract is already there. Only the behaviour behind it is missing.

The cause is simple. No public method holds a sound without releasing it. A caller that wants to pause has to call stop(), which throws away the prepared player and sends the stop signal. To carry on it has to call play(path, position) again, and it has no way to know the position, because the class never exposes the current playback point. For a network URL, going through play again also means preparing the stream a second time.

I am going to add pause() and resume() and keep the MediaPlayer alive between them. The class needs two pieces of state it does not track today. One is whether the current player has finished preparing, and the other is whether the user has asked to hold it. I also considered doing pause by remembering getCurrentPosition, calling stop, and later calling play with that position. That would reuse the existing path, but it fires onMpStop on every pause and prepares again on every resume, which is exactly what the listener's separate pause callback exists to avoid. MediaPlayer's own pause and start calls are the direct fit.

The prepared flag matters because MediaPlayer.pause is only legal once the player is started. A user can easily tap pause while a remote clip is still preparing. In that case I do not touch the player. I only set paused and fire onMpPuse. The onPrepared callback then marks the player prepared and still seeks to the requested position, but it returns before start() when paused is set, so the clip waits at the right spot. resume() clears paused, and if the player is not yet prepared it does nothing more, because onPrepared will start it and fire onMpStart as it always did. If the player is prepared, resume calls start() and fires onMpStart itself. Either way the listener hears exactly one start after a resume, and the play doc's promise of onMpStart once it is under way still holds.

Both flags have to be reset whenever the player changes. play sets them to false right after assigning the new player. That covers the first call, when stop() returns early and never reaches its reset. stop() clears them next to nulling mediaPlayer. So completion, errors, a failed setDataSource, and an explicit stop all leave a clean state. Because paused is cleared whenever mediaPlayer becomes null, paused being true implies a live player. That lets a small isPaused() getter simply return the flag, so the chat items can choose between a pause icon and a play icon.

isPlaying() stays as it is, returning mediaPlayer != null. Existing code probably uses it to decide whether to stop before playing another voice message, and a paused message should still count as the active one there. Its comment, though, lists the cases where it is true. I am adding "paused" to that list so the comment does not mislead. The onMpPuse declaration also gets a short comment saying when it fires, since until now it was dead.

The guards keep both calls safe to repeat. pause() returns early when there is no player or it is already paused, so a double tap does not call MediaPlayer.pause twice or fire onMpPuse twice. resume() returns early unless a player exists and is paused. Once a clip reaches its end, the completion callback goes through stop(), so a late resume finds mediaPlayer null and does nothing. It does not restart a released player.

Take play("voice.amr", 0), then pause() after preparing, then resume(). Today the only option is stop(), which gives onMpStop and a released player, followed by play("voice.amr", 0) again, which restarts from the beginning. With the new code, pause() calls mediaPlayer.pause(), sets paused to true and gives onMpPuse, and isPlaying() stays true. resume() calls start() and gives onMpStart, and playback continues from where it was held. In the second case, play(url, 3000) followed at once by pause() gives onMpPuse. When preparing finishes the player seeks to 3000 but stays silent. A later resume() starts it from 3000 and gives onMpStart.

A test should pin down the listener sequence in both orders: pause after prepare, and pause before prepare. It should also check that a double pause fires onMpPuse only once, that resume without a pause is silent, and that a new play() or stop() after a pause clears isPaused(). Another useful case is pausing an old player and then calling play for a different clip, which should give onMpStop from the old one and then a normal onMpStart from the new one.

@@ -11,14 +11,21 @@
 public class NlMediaPlayer {
     private MediaPlayer mediaPlayer;
     private OnNlMediaPlayerListener listener;
+    private boolean prepared;
+    private boolean paused;
 
     public void setOnWgMediaPlayerListener(OnNlMediaPlayerListener listener) {
         this.listener = listener;
     }
 
-    /** True from play until the sound ends, fails or is stopped (so also while preparing). */
+    /** True from play until the sound ends, fails or is stopped (so also while preparing or paused). */
     public boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    /** True while a sound is held by pause and waits for resume. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -29,14 +36,20 @@
         stop();
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
+        prepared = false;
+        paused = false;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (mediaPlayer != mp) {
                     return;
                 }
+                prepared = true;
                 if (position > 0) {
                     p.seekTo(position);
+                }
+                if (paused) {
+                    return;
                 }
                 p.start();
                 if (listener != null) {
@@ -65,6 +78,42 @@
         }
     }
 
+    /**
+     * Holds the current sound where it is; the listener hears onMpPuse. Asked while the sound
+     * is still preparing, it keeps the sound from starting. Does nothing when nothing is playing
+     * or it is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        if (listener != null) {
+            listener.onMpPuse();
+        }
+    }
+
+    /**
+     * Carries on a paused sound from where it was held; the listener hears onMpStart, at once if
+     * the sound is ready or else once it has prepared. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onMpStart();
+        }
+    }
+
     /** Ends playback and releases the player; the listener hears onMpStop. */
     public void stop() {
         if (mediaPlayer == null) {
@@ -72,6 +121,8 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (listener != null) {
             listener.onMpStop();
         }
@@ -82,6 +133,7 @@
 
         void onMpStop();
 
+        /** Heard when pause holds the current sound. */
         void onMpPuse();
     }
 }
